Several fields on a content page result are lost when the object crosses a Parcel. The title, the category and module landing targets, the seed category list and the category-banner flag all come back null or false. Screens that read the title or follow those landing links then get nothing, or fail on a null title. The write side and read side are also one long run of mirrored statements, so adding a field means counting positions by hand. The parcelled form should carry this landing state, and the reading and writing of each part should be easy to keep in step.

Today writeToParcel writes, in one flat run: backgrounds, creationType, quotes, frames, blend, stickers, foreground and page. Then come eight strings and isEvent, then the three lists each behind a marker byte, then gridImageSize, total_count, editorGridExtraElement and sizeElement, and finally the two flag bytes for showOriginalCutout and isWowfiePosted. The Parcel constructor mirrors this statement for statement. Nothing writes titleToshow, catLanding, moduleLanding, seed_cat or isCategoryBanner. The comment on seed_cat even says that an instance rebuilt by CREATOR has that list null.

That gap matters because of how the program uses these fields. The grid results adapter calls item.getTitleToshow().equalsIgnoreCase(""), reads getCatLanding() and passes getModuleLanding() to a landing callback. An item that went through a Parcel on its way there carries a null title, so that equalsIgnoreCase call throws. The two landing values arrive null as well, so the landing links lead nowhere. For example, an item parsed with title_toshow "Birthday", cat_landing "birthday-cards" and seed_cat [12, 40] comes back from CREATOR today with titleToshow null, catLanding null and seed_cat null. isCategoryBanner set to true comes back false.

The second weakness is structural. Writer and reader are two long sequences that must match position by position, and the only thing tying them together is the javadoc listing the order. The same marker-byte list block is written out three times on each side, once for each list. Adding seed_cat with that pattern would make a fourth copy. To fix the missing fields I have to touch both sequences anyway, so I am making them hard to get wrong.

My plan is to split the wire format into named sections, each with a write method and a read method placed next to each other. The content section holds backgrounds through page. The cursor section holds the eight strings and isEvent. The list section holds the three optional lists. The layout section holds gridImageSize, total_count, editorGridExtraElement and sizeElement. The flag section holds the two flag bytes. A new landing section goes last. writeToParcel and the Parcel constructor become six calls each, in the same order, so a mismatch between the two shows up by reading twelve short lines rather than sixty.

The marker-byte list handling moves into one pair of static helpers, writeOptionalList and readOptionalList. The writer emits byte 0 for null, or byte 1 followed by writeList. The reader returns null unless the byte is exactly 0x01. Otherwise it fills a fresh ArrayList through readList, because readList appends into an existing list. These helpers keep the existing semantics exactly: any byte other than 0x01 gives null and consumes no list data, which is what the three inline blocks do now. The boolean bytes move into writeFlag and readFlag, which write 1 or 0 and read any nonzero byte as true, again as today.

I am placing the new fields at the end, after the isWowfiePosted byte, rather than next to the other strings. That way every existing position stays where it is: the first eight strings are still followed by isEvent, the lists still come after isEvent, and the flag pair is unchanged. A Parcel is not a durable format, and nothing should store one across app versions. Still, appending is the least surprising choice, and it keeps the sections in the order the fields were added. The landing section writes titleToshow, catLanding and moduleLanding as strings, since writeString round-trips null. Next comes seed_cat through writeOptionalList, and last isCategoryBanner through writeFlag.

For seed_cat I pass Integer.class.getClassLoader() to readList. That loader is the bootstrap loader, which on Android comes back as the BootClassLoader instance rather than null, and readList passes it along. Integers are written by writeList with their own type tag, so no class loader is needed to rebuild them. I keep the expression for symmetry with the other readers rather than passing a bare null.

I considered also parcelling catBannerDataList and isRewardedAdShown, and I am leaving both out. The element type of catBannerDataList lives in another class. Whether writeList accepts it, as Parcelable or Serializable, still has to be checked, and writing an unsupported type would throw at parcel time. Its comment now says it must be set again on an instance rebuilt by CREATOR. isRewardedAdShown is documented as always false after a round trip, and the share dialog reads it to decide what to show. Changing that is a different decision from this task, so its comment and behaviour stay as they are.

A simpler alternative the code suggests is to keep the flat layout and just append five more statements to each side. That fixes the data loss, but it leaves three copy-pasted list blocks and adds a fourth. It also leaves the two sides as long, unlabeled sequences. The sectioned form costs a handful of small private methods, and it puts each group of fields in one screenful with its reader right below.

The other fields keep their wire types and order inside the sections. The content section still uses writeValue and readValue with each type's class loader. The cursor section still uses writeString and readInt. The layout section still reads gridImageSize before total_count. The comments that described these steps move onto the section methods: the writeValue type tag note, the class loader and cast note, the marker example for a null textList before a non-null stickersList, and the decoding order of the two flags. That way they still sit next to the code they describe. The Parcel constructor still resets isWowfiePosted and isRewardedAdShown to false before reading.

Several comments become false and need mending. The class header says the three lists carry a presence marker; it is now four, and the header now mentions the sectioned layout. The seed_cat comment says it is not parcelled. The isWowfiePosted comment says it is read from the last byte of the parcel, which is no longer true once the landing section follows. The writeToParcel javadoc lists the old order and needs the sections spelled out. I am also documenting titleToshow and isCategoryBanner so a reader of those fields knows they now survive parcelling.

Edge cases: an empty seed_cat writes marker 1 and a zero-length list, and reads back as an empty ArrayList, not null. A null seed_cat writes marker 0 and reads back null. That matters because seed_cat has no initializer, so a freshly constructed instance holds null. The ad item built through the no-arg constructor has null title and landing strings, and those simply travel as null strings. Callers who already check for null get null, as they do today.

A test should build an instance with every parcelled field set, including titleToshow "Birthday", catLanding "birthday-cards", moduleLanding "quotes", seed_cat [12, 40] and isCategoryBanner true. It should write it to a Parcel, reset the data position, rebuild it through CREATOR and assert that every field matches. That covers gridImageSize and total_count too, which would swap silently if the layout section were misordered. A second case should null out textList and seed_cat while keeping the other lists, and check that both come back null and the others keep their contents. A third should confirm that isRewardedAdShown and catBannerDataList still come back false and null. Under the new lines, the first example yields titleToshow "Birthday", catLanding "birthday-cards", seed_cat [12, 40] and isCategoryBanner true after the round trip, where today it yields null, null, null and false.

@@ -2,8 +2,9 @@
  * Holds one page of content results (backgrounds, frames, stickers, photos, text, paging cursors
  * and UI flags), filled by Gson through the @SerializedName keys and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor form a pair that must stay
- * in step: each value is read back in the exact order and with the matching type it was written,
- * and the three lists carry a one-byte presence marker so null survives the trip. The copy
+ * in step: each value is read back in the exact order and with the matching type it was written.
+ * Both sides are split into matching sections whose write and read halves sit side by side, and
+ * the four lists carry a one-byte presence marker so null survives the trip. The copy
  * constructor and clone both give shallow copies, so nested objects and lists stay shared with the
  * source. Fields with no parcel write or read come back at their Java defaults after parcelling.
  */
@@ -25,6 +26,10 @@
  * A POJO model class of ResultDataV4.
  */
 public class ResultDataV4 implements Parcelable, Cloneable {
+    /**
+     * Parcelled as the last byte of the landing section, so a category banner item keeps its
+     * role after a Parcel round trip.
+     */
     private boolean isCategoryBanner;
     private int gridImageSize;
     /**
@@ -36,7 +41,8 @@
     @SerializedName("is_event")
     private int isEvent;
     /**
-     * Not written to or read from a Parcel, so an instance rebuilt by CREATOR has this list null.
+     * Parcelled in the landing section behind a presence marker, so null and empty lists both
+     * survive a round through CREATOR. The copy constructor still does not carry it over.
      */
     @SerializedName("seed_cat")
     private List<Integer> seed_cat;
@@ -51,7 +57,8 @@
 
     /**
      * Public, so callers can bypass the accessors. It is neither parcelled nor given a JSON key,
-     * so it has to be set after deserialization.
+     * so it has to be set after deserialization and again on an instance rebuilt by CREATOR.
+     * Unlike the other landing state, it is not written by the landing section.
      */
     public List<CatBannerData.CatBannerDataList> catBannerDataList;
 
@@ -65,7 +72,7 @@
 
     /**
      * Starts false here and is reset to false in both the no-arg and Parcel constructors. The
-     * Parcel constructor then overwrites it from the last byte of the parcel.
+     * Parcel constructor then overwrites it from the second byte of the flag section.
      */
     @SerializedName("isWowfiePosted")
     private boolean isWowfiePosted = false;
@@ -216,6 +223,11 @@
     private List<Sticker> stickersList = new ArrayList<>();
     @SerializedName("textList")
     private List<Text> textList = new ArrayList<>();
+    /**
+     * Parcelled in the landing section together with catLanding and moduleLanding, so list
+     * headers and landing links survive a Parcel round trip. Still null when the JSON omits
+     * title_toshow.
+     */
     @SerializedName("title_toshow")
     private String titleToshow;
 
@@ -464,15 +476,45 @@
     }
 
     /**
-     * Order of writes is the wire format: backgrounds, creationType, quotes, frames, blend,
-     * stickers, foreground, page, eight strings, isEvent, three optional lists, gridImageSize,
-     * total_count, editorGridExtraElement, sizeElement, then two flag bytes. Any field added here
-     * must be read at the same position in ResultDataV4(Parcel).
+     * Order of writes is the wire format, one section after another: the content section
+     * (backgrounds, creationType, quotes, frames, blend, stickers, foreground, page), the cursor
+     * section (eight strings, isEvent), the list section (three optional lists), the layout
+     * section (gridImageSize, total_count, editorGridExtraElement, sizeElement), the flag section
+     * (two flag bytes) and the landing section (titleToshow, catLanding, moduleLanding, seed_cat,
+     * isCategoryBanner). Each section has a matching read method next to its write method; a field
+     * added to one must be added at the same position in the other. New fields go in a new section
+     * at the end, so every earlier position stays where it is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before the object, so a null reference round-trips as null
-        // without a separate marker.
+        writeContentSection(dest);
+        writeCursorSection(dest);
+        writeListSection(dest);
+        writeLayoutSection(dest);
+        writeFlagSection(dest);
+        writeLandingSection(dest);
+    }
+
+    /**
+     * Reads the sections in exactly the order writeToParcel wrote them. A shift by one field would
+     * misread every later value, for example taking an int from string data.
+     */
+    public ResultDataV4(Parcel in) {
+        isWowfiePosted = false;
+        isRewardedAdShown = false;
+        readContentSection(in);
+        readCursorSection(in);
+        readListSection(in);
+        readLayoutSection(in);
+        readFlagSection(in);
+        readLandingSection(in);
+    }
+
+    /**
+     * Content section. writeValue writes a type tag before the object, so a null reference
+     * round-trips as null without a separate marker.
+     */
+    private void writeContentSection(Parcel dest) {
         dest.writeValue(this.backgrounds);
         dest.writeInt(this.creationType);
         dest.writeValue(this.quotes);
@@ -481,6 +523,27 @@
         dest.writeValue(this.stickers);
         dest.writeValue(this.foreground);
         dest.writeInt(this.page);
+    }
+
+    /**
+     * Each readValue receives the class loader of the expected type so the parcelled object can be
+     * rebuilt. The cast fails at runtime if the written value was of another type.
+     */
+    private void readContentSection(Parcel in) {
+        this.backgrounds = (Backgrounds) in.readValue(Backgrounds.class.getClassLoader());
+        this.creationType = in.readInt();
+        this.quotes = (Quotes) in.readValue(Quotes.class.getClassLoader());
+        this.frames = (Frames) in.readValue(Frames.class.getClassLoader());
+        this.blend = (Blend) in.readValue(Blend.class.getClassLoader());
+        this.stickers = (Sticker) in.readValue(Sticker.class.getClassLoader());
+        this.foreground = (Foreground) in.readValue(Foreground.class.getClassLoader());
+        this.page = in.readInt();
+    }
+
+    /**
+     * Cursor section: eight strings, then isEvent. writeString round-trips null as null.
+     */
+    private void writeCursorSection(Parcel dest) {
         dest.writeString(this.allPageNoSrc);
         dest.writeString(this.cursor);
         dest.writeString(this.seed);
@@ -490,54 +553,9 @@
         dest.writeString(this.categoryUrl);
         dest.writeString(this.moduleInfo);
         dest.writeInt(this.isEvent);
-        // A marker byte precedes each list: 0 means null and nothing follows, 1 means writeList
-        // data follows. For example, a null textList with a non-null stickersList writes 0, then 1
-        // followed by the list.
-        if (photosList == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(photosList);
-        }
-        if (textList == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(textList);
-        }
-        if (stickersList == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(stickersList);
-        }
-        dest.writeInt(gridImageSize);
-        dest.writeInt(total_count);
-        dest.writeValue(editorGridExtraElement);
-        dest.writeValue(sizeElement);
-        // Booleans are stored as one byte each, 1 for true and 0 for false. They are decoded in
-        // the same order: showOriginalCutout, then isWowfiePosted.
-        dest.writeByte((byte) (showOriginalCutout ? 1 : 0));
-        dest.writeByte((byte) (isWowfiePosted ? 1 : 0));
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them. A shift by one field would
-     * misread every later value, for example taking an int from string data.
-     */
-    public ResultDataV4(Parcel in) {
-        isWowfiePosted = false;
-        isRewardedAdShown = false;
-        // Each readValue receives the class loader of the expected type so the parcelled object
-        // can be rebuilt. The cast fails at runtime if the written value was of another type.
-        this.backgrounds = (Backgrounds) in.readValue(Backgrounds.class.getClassLoader());
-        this.creationType = in.readInt();
-        this.quotes = (Quotes) in.readValue(Quotes.class.getClassLoader());
-        this.frames = (Frames) in.readValue(Frames.class.getClassLoader());
-        this.blend = (Blend) in.readValue(Blend.class.getClassLoader());
-        this.stickers = (Sticker) in.readValue(Sticker.class.getClassLoader());
-        this.foreground = (Foreground) in.readValue(Foreground.class.getClassLoader());
-        this.page = in.readInt();
+    }
+
+    private void readCursorSection(Parcel in) {
         this.allPageNoSrc = in.readString();
         this.cursor = in.readString();
         this.seed = in.readString();
@@ -547,35 +565,115 @@
         this.categoryUrl = in.readString();
         this.moduleInfo = in.readString();
         this.isEvent = in.readInt();
-        // Only the byte 0x01 means a list follows. Any other value sets the field to null and
-        // consumes no list data.
-        if (in.readByte() == 0x01) {
-            // A fresh ArrayList is needed because readList appends into an existing list rather
-            // than creating one.
-            photosList = new ArrayList<Photos>();
-            in.readList(photosList, Photos.class.getClassLoader());
+    }
+
+    /**
+     * List section: photosList, textList, stickersList, each behind a presence marker. For example,
+     * a null textList with a non-null stickersList writes 0, then 1 followed by the list.
+     */
+    private void writeListSection(Parcel dest) {
+        writeOptionalList(dest, this.photosList);
+        writeOptionalList(dest, this.textList);
+        writeOptionalList(dest, this.stickersList);
+    }
+
+    private void readListSection(Parcel in) {
+        this.photosList = readOptionalList(in, Photos.class.getClassLoader());
+        this.textList = readOptionalList(in, Text.class.getClassLoader());
+        this.stickersList = readOptionalList(in, Sticker.class.getClassLoader());
+    }
+
+    /**
+     * Layout section: gridImageSize, then total_count, then the two elements through writeValue.
+     */
+    private void writeLayoutSection(Parcel dest) {
+        dest.writeInt(this.gridImageSize);
+        dest.writeInt(this.total_count);
+        dest.writeValue(this.editorGridExtraElement);
+        dest.writeValue(this.sizeElement);
+    }
+
+    private void readLayoutSection(Parcel in) {
+        this.gridImageSize = in.readInt();
+        this.total_count = in.readInt();
+        this.editorGridExtraElement = (EditorGridExtraElement) in.readValue(EditorGridExtraElement.class.getClassLoader());
+        this.sizeElement = (Size) in.readValue(Size.class.getClassLoader());
+    }
+
+    /**
+     * Flag section: one byte each, decoded in the same order: showOriginalCutout, then
+     * isWowfiePosted.
+     */
+    private void writeFlagSection(Parcel dest) {
+        writeFlag(dest, this.showOriginalCutout);
+        writeFlag(dest, this.isWowfiePosted);
+    }
+
+    private void readFlagSection(Parcel in) {
+        this.showOriginalCutout = readFlag(in);
+        this.isWowfiePosted = readFlag(in);
+    }
+
+    /**
+     * Landing section: the title and landing targets read by list headers and landing links, then
+     * seed_cat behind a presence marker, then isCategoryBanner as one byte. catBannerDataList and
+     * isRewardedAdShown stay out of the parcel.
+     */
+    private void writeLandingSection(Parcel dest) {
+        dest.writeString(this.titleToshow);
+        dest.writeString(this.catLanding);
+        dest.writeString(this.moduleLanding);
+        writeOptionalList(dest, this.seed_cat);
+        writeFlag(dest, this.isCategoryBanner);
+    }
+
+    private void readLandingSection(Parcel in) {
+        this.titleToshow = in.readString();
+        this.catLanding = in.readString();
+        this.moduleLanding = in.readString();
+        this.seed_cat = readOptionalList(in, Integer.class.getClassLoader());
+        this.isCategoryBanner = readFlag(in);
+    }
+
+    /**
+     * A marker byte precedes the list: 0 means null and nothing follows, 1 means writeList data
+     * follows.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
         } else {
-            photosList = null;
+            dest.writeByte((byte) 1);
+            dest.writeList(list);
         }
-        if (in.readByte() == 0x01) {
-            textList = new ArrayList<Text>();
-            in.readList(textList, Text.class.getClassLoader());
-        } else {
-            textList = null;
+    }
+
+    /**
+     * Only the byte 0x01 means a list follows. Any other value gives null and consumes no list
+     * data. A fresh ArrayList is needed because readList appends into an existing list rather than
+     * creating one.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01) {
+            return null;
         }
-        if (in.readByte() == 0x01) {
-            stickersList = new ArrayList<Sticker>();
-            in.readList(stickersList, Sticker.class.getClassLoader());
-        } else {
-            stickersList = null;
-        }
-        gridImageSize = in.readInt();
-        total_count = in.readInt();
-        editorGridExtraElement = (EditorGridExtraElement) in.readValue(EditorGridExtraElement.class.getClassLoader());
-        sizeElement = (Size) in.readValue(Size.class.getClassLoader());
-        // Any nonzero byte decodes as true, which matches the 1/0 written by writeToParcel.
-        showOriginalCutout = in.readByte() != 0x00;
-        isWowfiePosted = in.readByte() != 0x00;
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    /**
+     * Booleans are stored as one byte each, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte decodes as true, which matches the 1/0 written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0x00;
     }
 
     /**
